The tool screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the home tab, and any pending "refresh home" or "refresh center list" request is silently dropped, so the center list can stay stale after the my tab asked for a refresh. The screen should come back on the tab that was showing, with the same pending refresh requests. Switching tabs should also stop relying on every caller keeping the fragment and the highlighted menu item in step by hand.

Today the activity builds three fresh fragments in init, removes any fragment the framework restored into fragment_content, adds the home fragment, points mCcurrentContent at it and highlights HOME. That is correct for a first launch. But the same path runs when the activity is recreated. Nothing records which tab was on screen, and nothing records the two refresh flags. So a recreated activity always lands on home with mRefreshHome and mRefreshCenter back at false.

The flags matter more than they first appear to. onMytoHome raises both. The center fragment only refreshes its list when isRefreshCenter() is true, and then it clears the flag. The home fragment clears mRefreshHome after it uses it and can set the center flag again. So a true mRefreshCenter is a promise that the next visit to the center tab reloads its list. If the activity is recreated between that promise and the visit, the promise is lost and the center list stays stale.

Here is a concrete case. The user is on the center tab and rotates the device. Under the present lines the outcome is home showing, rl_home selected, rl_center not selected, and both flags false. Under the new lines onSaveInstanceState writes the string "CENTER" and the two booleans. init then adds home as before, restores the flags, and switches to CENTER: home is hidden, center is added, and rl_center is selected.

A second case: the user taps through onMytoHome, so both flags are true, and the home fragment then clears mRefreshHome. mRefreshCenter is still true when the app goes to the background and the process dies. Today the restored activity starts with mRefreshCenter false, so opening the center tab shows the old list. With the new lines the flag comes back true, and the center fragment refreshes on its next check as it would have without the restart.

I save state in the activity rather than in the fragments, because init deliberately throws away restored fragments and builds new ones. Restoring the fragments themselves would mean rewriting the whole add/hide/show scheme and the way the listeners are wired to the new instances. Three small values in the activity's Bundle are enough to rebuild the visible state on top of the existing init, and they stay compatible with the removal loop.

The second weakness is the pairing of switchContent and selectMenu. The MENU enum's own comment admits it has no link to the fragments, so each caller has to pass the fragment and the matching enum value. That happens in five places: three onClick cases, onMytoHome and onHometoMy. Restoring a tab would be a sixth. Instead of writing that pair once more, I add showTab(MENU), which looks up the fragment for the menu through a switch and then calls switchContent and selectMenu itself. Every tab change goes through it, and the enum comment changes to say so.

For saving, I need the current tab as a MENU. I could keep a separate mCurrentMenu field next to mCcurrentContent, but then two fields describe the same thing and can drift apart. mCcurrentContent is already the field that switchContent keeps authoritative. So I derive the menu from it with a small menuOf(Fragment) that compares by identity against the center and my fragment fields. Anything unexpected falls back to HOME, which matches how the activity starts.

The menu goes into the Bundle as its enum name. On restore, a missing key or an unknown name falls back to HOME instead of letting MENU.valueOf throw during onCreate. A null saved value returns HOME directly, and an IllegalArgumentException from valueOf is caught and mapped to HOME. The keys are private to this class and only live in the instance-state Bundle, so no stored format that anything else reads is affected.

Order inside init is important. The home fragment is still added and committed first, and mCcurrentContent and the HOME highlight are set as before, because switchContent always hides whatever mCcurrentContent holds. Only then, when savedInstanceState is non-null, are the flags restored and showTab called with the saved menu. The two transactions are queued in commit order, so adding home, then hiding home and adding center, is well defined. If the saved menu is HOME, switchContent sees that mCcurrentContent already equals the target and does nothing, and selectMenu reasserts HOME. That is harmless.

I restore the flags before the switch, and in onCreate, before any of the new fragments has run its lifecycle. A fragment that checks isRefreshHome or isRefreshCenter when it first appears therefore already sees the saved values. Because the fragments are newly created, they will load their data anyway. The flags mostly matter for the tab that is not shown yet, which is exactly the center case above.

onCreate now passes savedInstanceState to init. That needs the signature change and the matching javadoc parameter. The comment about inflating the layout before init still holds. onSaveInstanceState calls super first, so BaseOtherActivity and the fragment manager still save whatever they saved before. I only add my three entries to the Bundle.

Callers keep what they have. Launching with a plain Intent and no saved state goes through exactly the old path: home added and HOME selected. The fragments' use of isRefreshHome, setRefreshHome, isRefreshCenter and setRefreshCenter does not change. Both OnFragmentListener callbacks keep their behaviour. onMytoHome still raises both flags before switching to home, and onHometoMy still switches to my. The back button on the title bar still calls finish.

The helper fragmentOf uses a switch with HOME sharing the default branch. This keeps the compiler happy about a return value, and it means a future enum value cannot produce a null fragment that switchContent would then try to add. I keep selectMenu and switchContent unchanged and private. showTab is the single entry point that ties them together.

A test should recreate the activity while each of the three tabs is showing and assert that the same RelativeLayout is selected and the matching fragment is added and visible, with the other two hidden or not added. It should also cover a recreation after onMytoHome. isRefreshCenter() must still be true afterwards and must clear once the center tab is opened. A restore with no saved menu key, and a fresh launch without state, must both end on HOME.

@@ -26,8 +26,9 @@
 public class ToolsMainActivity extends BaseOtherActivity implements View.OnClickListener,ToolsMyFragment.OnFragmentListener,ToolsHomeFragment.OnFragmentListener{
     
     /**
-     * Tells selectMenu which menu item to highlight; it has no link to the fragments, so every
-     * caller must pass the value that matches the fragment it switched to.
+     * Names the three tabs. showTab maps each value to its fragment and highlights the matching
+     * menu item, so callers only name the tab; the value's name is also what is kept in the saved
+     * instance state to bring the same tab back after the activity is recreated.
      */
     public enum MENU {
         HOME,
@@ -59,6 +60,13 @@
      * 是否刷新个人中心推广列表页面
      */
     private boolean mRefreshCenter = false;
+    
+    /**
+     * 保存状态用的key
+     */
+    private static final String KEY_CURRENT_MENU = "tools_current_menu";
+    private static final String KEY_REFRESH_HOME = "tools_refresh_home";
+    private static final String KEY_REFRESH_CENTER = "tools_refresh_center";
     
     
     @Override
@@ -67,13 +75,24 @@
         // The layout must be inflated before init, because init looks up the menu views and the
         // title button by id.
         setContentView(R.layout.activity_tools_main);
-        init();
+        init(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen and the pending refresh flags, so a recreated activity
+        // (rotation, process death) comes back where the user left it.
+        outState.putString(KEY_CURRENT_MENU, menuOf(mCcurrentContent).name());
+        outState.putBoolean(KEY_REFRESH_HOME, mRefreshHome);
+        outState.putBoolean(KEY_REFRESH_CENTER, mRefreshCenter);
     }
     
     /**
      * 初始化
-     */
-    private void init() {
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         rl_home = (RelativeLayout) findViewById(R.id.main_rl_menu_home);
         rl_center = (RelativeLayout) findViewById(R.id.main_rl_menu_center);
@@ -102,6 +121,13 @@
         // field holds.
         mCcurrentContent = mHomeFragment;
         selectMenu(MENU.HOME);
+        if (savedInstanceState != null) {
+            // Restore the flags before switching, so a fragment that checks them when it is first
+            // shown already sees the saved values; then bring back the tab that was on screen.
+            mRefreshHome = savedInstanceState.getBoolean(KEY_REFRESH_HOME, false);
+            mRefreshCenter = savedInstanceState.getBoolean(KEY_REFRESH_CENTER, false);
+            showTab(restoreMenu(savedInstanceState.getString(KEY_CURRENT_MENU)));
+        }
     }
     
     @Override
@@ -109,18 +135,15 @@
         switch (v.getId()) {
         case R.id.main_rl_menu_home:
             //首页
-            switchContent(mCcurrentContent, mHomeFragment);
-            selectMenu(MENU.HOME);
+            showTab(MENU.HOME);
             break;
         case R.id.main_rl_menu_center:
             //个人中心
-            switchContent(mCcurrentContent, mCenterFragment);
-            selectMenu(MENU.CENTER);
+            showTab(MENU.CENTER);
             break;
         case R.id.main_rl_menu_my:
             //我的
-            switchContent(mCcurrentContent, mMyFragment);
-            selectMenu(MENU.MY);
+            showTab(MENU.MY);
             break;
         case R.id.titlebarCommon_iv_btnLeft:
             //返回
@@ -138,15 +161,13 @@
         //我的跳转到首页
         mRefreshHome = true;//刷新首页
         mRefreshCenter = true;//刷新个人中心推广列表
-        switchContent(mCcurrentContent, mHomeFragment);
-        selectMenu(MENU.HOME);
+        showTab(MENU.HOME);
     }
 
     @Override
     public void onHometoMy() {
         //首页跳转到我的
-        switchContent(mCcurrentContent, mMyFragment);
-        selectMenu(MENU.MY);
+        showTab(MENU.MY);
     }
     
     
@@ -198,6 +219,64 @@
             }
         }
     }
+    
+    /**
+     * 切换到指定菜单: shows the fragment that belongs to menu and highlights the same menu item, so
+     * the content and the menu can never disagree.
+     * @param menu
+     */
+    private void showTab(MENU menu) {
+        switchContent(mCcurrentContent, fragmentOf(menu));
+        selectMenu(menu);
+    }
+    
+    /**
+     * Fragment shown for a menu item.
+     * @param menu
+     * @return
+     */
+    private Fragment fragmentOf(MENU menu) {
+        switch (menu) {
+        case CENTER:
+            return mCenterFragment;
+        case MY:
+            return mMyFragment;
+        case HOME:
+        default:
+            return mHomeFragment;
+        }
+    }
+    
+    /**
+     * Menu item of the fragment now on screen; anything unknown counts as home.
+     * @param fragment
+     * @return
+     */
+    private MENU menuOf(Fragment fragment) {
+        if (fragment == mCenterFragment) {
+            return MENU.CENTER;
+        }
+        if (fragment == mMyFragment) {
+            return MENU.MY;
+        }
+        return MENU.HOME;
+    }
+    
+    /**
+     * Reads a saved menu name back; a missing or unknown name falls back to home.
+     * @param name
+     * @return
+     */
+    private MENU restoreMenu(String name) {
+        if (name == null) {
+            return MENU.HOME;
+        }
+        try {
+            return MENU.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MENU.HOME;
+        }
+    }
 
     public boolean isRefreshHome() {
         return mRefreshHome;
